GET and form-POST requests only work when every parameter value is a String. The parameter map is typed HashMap<String, Object>, and the JSON path accepts any value. But a number, boolean, list or null here silently cuts the request short: the remaining parameters are dropped and an error is only printed. Both builders should send every parameter, whatever its type, and both should send the same pairs for the same map. The GET query should also be well formed when the map is empty and when the URL already has a query.

Today getRequest walks the key set of params and casts each value to String before URL-encoding it. postFormRequest does the same cast before handing the value to FormBody.Builder.add. Both loops sit inside a try that catches Exception and only prints the stack trace. A non-String value therefore throws a ClassCastException in the middle of the loop. Whatever was appended before it survives, everything after it is lost, and the request is still built and returned as if nothing happened.

That clashes with how the builders are used. Callers hand the same HashMap<String, Object> to getRequest and postFormRequest, and serialize it with JSON.toJSONString for postJsonRequest. So the map type invites Integer page numbers, Boolean flags or lists of ids. The JSON path copes with all of them, while the other two quietly lose data, and which data depends on HashMap iteration order.

Null values fail in the same way. URLEncoder.encode rejects a null string, and so does the form builder, so one null also ends the loop early. A null key is different. In the GET path it is appended as the text "null", while the form path throws on it.

The query string has two smaller faults. A non-null but empty map still produces a trailing "?". And the "?" is appended unconditionally, so a URL that already carries a query ends up with two question marks. For example, "/api/list?type=1" with {"keyword": "a"} becomes "/api/list?type=1?keyword=a". Keys also go in raw while values are encoded, so a key with a space or an ampersand corrupts the query.

The cure is to turn the map into a list of string key/value pairs once, in one place, and let both builders consume that list. I considered simply swapping the cast for String.valueOf in each loop. That would fix numbers and booleans, but a List would then become its toString text, "[3, 5]", and a nested map would turn into Java's map text. Neither is anything a server is likely to parse, and the two loops would still need to agree on null handling separately. A shared flattenParams keeps the GET and form behaviour identical by construction.

The flattening rules are these. Null keys and null values are skipped, since there is nothing meaningful to send and skipping matches what "no parameter" means to a server. A Collection or an Object[] contributes one pair per non-null element under the same key, in the element order. That is the usual repeated-key form, ids=3&ids=5, for both query strings and urlencoded bodies. Every other value becomes a single pair.

Turning one value into text goes into a second helper, paramToString. A String is returned as is, so every call that works today still sends exactly the same text. Number, Boolean and Character use String.valueOf. An Enum uses name(), because JSON.toJSONString would wrap the name in quotes. Anything else, such as a nested map, a bean or a primitive array like int[], is written with fastjson's JSON.toJSONString. The file already uses that library, and it is the same text the JSON builder would send for that value, so the three request shapes stay consistent.

The flattening runs inside the existing try in both builders. The catch-and-print behaviour therefore still covers anything fastjson might throw for an exotic object, and the method signatures and return values do not change. I keep iterating the HashMap itself, through entrySet rather than keySet, so pair order is still HashMap iteration order as before. I add no sorting, since nothing asked for it and a server may not care either way.

For the GET URL, separators are only added when there is at least one pair to append. If the URL already ends in "?" or "&", nothing is added. If it contains a "?" elsewhere, "&" is used, and otherwise "?". Keys are now URL-encoded with UTF-8 like the values. "utf-8" moves into a PARAM_CHARSET constant because it is now used twice in the loop. The form path needs no encoding of its own, since FormBody.Builder.add encodes names and values itself.

Take first the GET case "/api/list" with {"page": Integer 2}. Today the cast throws before anything is appended, and the URL is "/api/list?". With the new lines it is "/api/list?page=2". With {"ids": a List of 3 and 5}, today it is again "/api/list?", and with the new lines it is "/api/list?ids=3&ids=5". An empty map today gives "/api/list?", and it will give "/api/list".

For the form, {"page": Integer 2} today yields an empty body, because the cast fails before the first add. With the new lines it yields page=2. A map holding only String values, such as {"keyword": "red"}, yields keyword=red under both versions. The same map through getRequest gives "?keyword=red" both before and after, because encoding a key made of plain letters leaves it unchanged.

Callers will notice some changes. Parameters that used to vanish are now sent. Nulls are omitted instead of truncating the request. A null key no longer appears as "null" in a GET. There is no trailing "?" for an empty map, and an existing query is extended with "&". Keys containing reserved characters are now percent-encoded. The header handling, postJsonRequest and postFile are untouched. The comment inside getRequest describes the old cast-and-truncate behaviour and the trailing "?", so it has to be rewritten, and the form loop's comment as well.

A test should pin down each rule. Integer, Boolean and Enum values reach both the query and the form body. A List and an Object[] expand into repeated keys in element order. Null values and null keys are skipped without losing the other pairs. A map value is sent as its JSON text. An empty or null map leaves the URL unchanged. A URL ending in "?" or "&", or already holding a query, gets the right separator. A key with a space is encoded as "+", the way URLEncoder already encodes spaces in values. An all-String map must produce the same URL and body as before.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp requests for API calls: a GET with a query string, a form POST, a JSON POST and a
- * multipart file upload. Every builder attaches the same custom header. Its value is a JSON object
+ * multipart file upload. GET and form parameters may hold any value type: each value is turned into
+ * text the same way for both, nulls are left out and collections or arrays become repeated keys.
+ * Every builder attaches the same custom header. Its value is a JSON object
  * of device, version, user token and screen data, rebuilt from a shared static map on each call.
  * Requests are only built here; the caller sends them.
  */
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -28,6 +34,8 @@
 
     private static final String WEDDING_HEADER = "wedding_header";
 
+    private static final String PARAM_CHARSET = "utf-8";
+
     /**
      * Reused across calls; createHeader overwrites the same keys each time, so it holds the latest
      * values.
@@ -41,21 +49,26 @@
      * Get请求
      */
     public static Request getRequest(String URL, HashMap<String, Object> params) {
-        // Keys go in raw and values are URL-encoded as UTF-8, in HashMap iteration order. A
-        // non-null but empty map still leaves a trailing "?". A value that is not a String throws,
-        // is caught, and the URL keeps only the pairs appended before it.
+        // Keys and values are URL-encoded as UTF-8, in HashMap iteration order. Values are turned
+        // into text the same way as for form posts: null keys and values are left out, and a
+        // collection or array adds one pair per element under the same key. No separator is added
+        // when nothing is left to append, and "&" is used when the URL already carries a query.
         StringBuilder url = new StringBuilder(URL);
         String result;
         try {
-            if (params != null) {
-                url.append("?");
-                int p = 0;
-                for (String key : params.keySet()) {
-                    if (p > 0) {
+            List<String[]> pairs = flattenParams(params);
+            if (!pairs.isEmpty()) {
+                if (!URL.endsWith("?") && !URL.endsWith("&")) {
+                    url.append(URL.indexOf('?') >= 0 ? "&" : "?");
+                }
+                for (int i = 0; i < pairs.size(); i++) {
+                    if (i > 0) {
                         url.append("&");
                     }
-                    url.append(key).append("=").append(URLEncoder.encode((String) params.get(key), "utf-8"));
-                    p++;
+                    String[] pair = pairs.get(i);
+                    url.append(URLEncoder.encode(pair[0], PARAM_CHARSET))
+                            .append("=")
+                            .append(URLEncoder.encode(pair[1], PARAM_CHARSET));
                 }
             }
         } catch (Exception e) {
@@ -78,12 +91,10 @@
     public static Request postFormRequest(String URL, HashMap<String, Object> params) {
         FormBody.Builder builder = new FormBody.Builder();
         try {
-            if (params != null) {
-                // The first non-String value ends the loop through the catch, and the form is sent
-                // with only the fields added so far.
-                for (String key : params.keySet()) {
-                    builder.add(key, (String) params.get(key));
-                }
+            // Values are turned into text first, so numbers, booleans and lists no longer end the
+            // loop; null keys and values are left out.
+            for (String[] pair : flattenParams(params)) {
+                builder.add(pair[0], pair[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +143,60 @@
                 .build();
 
         return r;
+    }
+
+    /**
+     * 把参数展开成键值对
+     */
+    private static List<String[]> flattenParams(HashMap<String, Object> params) {
+        // Shared by the GET and form builders so both send the same pairs for the same map.
+        // Null keys and null values are skipped; a collection or an object array adds one pair
+        // per non-null element, keeping its order.
+        List<String[]> pairs = new ArrayList<>();
+        if (params == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        pairs.add(new String[]{key, paramToString(item)});
+                    }
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    if (item != null) {
+                        pairs.add(new String[]{key, paramToString(item)});
+                    }
+                }
+            } else {
+                pairs.add(new String[]{key, paramToString(value)});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 把参数值转成字符串
+     */
+    private static String paramToString(Object value) {
+        // Plain values use their usual text form; anything else is sent as fastjson text, the
+        // same form the JSON request builder receives from its callers.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return JSON.toJSONString(value);
     }
 
     /**
